When a history row is refreshed from a full OrderInfo, the caller learns nothing about the outcome. The copy finishes silently whether the order has moved on, is identical, or is a different trip, so the caller must redraw blindly or compare every field itself.

Callers should be able to find out, from the refresh itself, which parts of the row took a new value: identity, route, status, pending-payment notice, dispatch type, payment or cancelling side. They should also be able to see when nothing did. Existing convertFromOrderInfo calls must keep working and store exactly the same values.

convertFromOrderInfo is the only place where a HistoryOrder absorbs a full OrderInfo, and it returns void. It overwrites the order id, route, status and notice flag unconditionally, then the dispatch type, payment and cancel fields under conditions. By the time it returns, the previous values are gone. Nobody outside can say whether the refresh did anything unless they saved copies of all those fields beforehand.

That matters because the method exists for a row that is already on screen. OrderListActivity calls it as a plain statement on a row it already holds, and the adapter then draws status, money, pay mode and cancelling side from the same fields. A screen that knows nothing changed can leave the row alone, and one that knows the status moved can do more than repaint.

The comparison belongs here rather than in the caller, because the rules about what gets copied live here. An empty money string keeps the stored amount, an unknown numeric dispatch type keeps the stored string, and missing cancel info keeps cancelBy. A caller comparing the raw OrderInfo with the row would have to repeat all three rules, and would report false changes as soon as it got one wrong.

I consider making convertFromOrderInfo itself return the answer. Source callers would still compile, but its redirect check forwards the call and then returns nothing, so a new return type would drag the result of a redirected call into this as well. I would rather leave that signature and that check alone. The void method keeps its redirect check and then delegates to a new public method, updateFromOrderInfo, which does the copying and returns the result.

One consequence is worth stating: a redirect aimed at convertFromOrderInfo takes effect only for calls that go through it. Someone who calls updateFromOrderInfo directly does not pass that check. I accept this, because the identifier string in the check is tied to the existing method and I have no sound value to invent for a second one.

For the result I choose an int of independent bits over a boolean. A boolean answers whether to redraw, but not whether the order became another order or merely gained a fare. The class already expresses its codes as plain int constants, so CHANGE_ constants fit it better than a separate result object. The values are 1, 2, 4, 8, 16, 32 and 64, with 0 as CHANGE_NONE. They are static, so they stay out of the serialized form, and Gson skips static fields by default.

The grouping follows how the fields are copied. Departure and destination share a bit because they arrive together from travelInfo. Money, payMode and advancePayStatus share one because they arrive together from payInfo. showNotifyPendingPayment gets its own bit, since it comes from the order itself and can flip while payInfo is absent. The order id also stands alone: date and time are never copied, so if the id changes those two still describe the former order, and the caller ought to know.

Take a row with status 2, money "25.00" and payMode 0, refreshed by an otherwise matching order with status 3, an empty money string and payMode 1. Today the row ends with status 3, money "25.00" and payMode 1, and the caller gets nothing back. With the new code the row ends with the same three values and updateFromOrderInfo returns 36, which is the status bit 4 plus the payment bit 32. Refreshing again with the same order stores the same values and returns 0.

Money needs care because the skip rule must feed the comparison. I first settle the amount that will be stored, either the incoming string or the present one, and compare against that. An empty incoming string therefore never counts as a change by itself. The comparison is textual, so "12.5" against "12.50" does count, which is right for a value that is drawn as text.

Dispatch type has a subtler trap. The adapter compares it with "ASSIGN" ignoring case, so the list data may hold another spelling. If the row holds "assign" and the order carries 2, the present code replaces it with "ASSIGN", and that must continue. Reporting it would be noise, though, since readers treat both spellings alike. So the small helper always stores the constant but raises the bit only when the two differ beyond letter case. A null previous value is handled too, because equalsIgnoreCase gives false for null and the first assignment is reported.

For the other strings I use TextUtils.equals, which tolerates null on either side and comes from a class this code already relies on. Null and an empty string count as different there. That is literal, but the fields really do take a new value in that case, so the report matches what is stored.

The sequence of writes needs to stay the same where it can be observed. travelInfo is dereferenced without a guard, so an order lacking it fails after orderId has been written. The new code still writes orderId before it touches travelInfo, so that failure looks the same to a caller. Whether such an order should be accepted is a separate question that I leave alone. A null order still leaves every field untouched, and the new method answers CHANGE_NONE for it.

Tests should fix the stored values and the returned bits together. One case per bit, altering a single field, shows that the groups do not leak into each other. Beyond those I want the identical refresh giving 0, the 36 example, the empty money string, a dispatch type of 3 leaving the string alone with no bit, the lower-case "assign" case, and absent payInfo and cancel info. A case through convertFromOrderInfo should confirm that it stores the same fields as the reporting method. TextUtils is an Android class, so local unit tests probably need a framework-backed runner.

The description at the top of the class should mention the second way in, since it currently presents convertFromOrderInfo as the only copy. The activity can keep its present call. Moving it to the reporting method, and deciding which bits deserve a redraw, is a choice for the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Gson model of one order row in a driver's history, carried inside DayOrderList and Serializable
  * along with it. Apart from JSON parsing, convertFromOrderInfo copies the matching parts of a full
  * OrderInfo into an existing instance. It writes only the fields it can map, so date, time,
- * responsibility and isDirectOrder keep whatever they already held.
+ * responsibility and isDirectOrder keep whatever they already held. updateFromOrderInfo makes the
+ * same copy and also returns which parts of the row took a new value.
  */
 package com.meituan.qcs.r.module.history.model;
 
@@ -69,6 +70,46 @@
      * Written by convertFromOrderInfo when OrderInfo.dispatchType is 1.
      */
     public static final String GRAB = "GRAB";
+
+    /**
+     * Returned by updateFromOrderInfo when every part of the row kept its value.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The row now holds another order; date and time are not copied and still describe the old one.
+     */
+    public static final int CHANGE_ORDER_ID = 1;
+
+    /**
+     * departure or destination took a new value.
+     */
+    public static final int CHANGE_ROUTE = 1 << 1;
+
+    /**
+     * status took a new value.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    /**
+     * showNotifyPendingPayment flipped.
+     */
+    public static final int CHANGE_PAYMENT_NOTICE = 1 << 3;
+
+    /**
+     * dispatchType took a new value, letter case aside.
+     */
+    public static final int CHANGE_DISPATCH_TYPE = 1 << 4;
+
+    /**
+     * money, payMode or advancePayStatus took a new value.
+     */
+    public static final int CHANGE_PAYMENT = 1 << 5;
+
+    /**
+     * cancelBy took a new value.
+     */
+    public static final int CHANGE_CANCEL_BY = 1 << 6;
 
     @SerializedName("directOrder")
     public boolean isDirectOrder;
@@ -111,30 +152,57 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "36ebb4b466e2aaf2925a4dd1f452bb8a");
             return;
         }
+        updateFromOrderInfo(order);
+    }
+
+    /**
+     * Makes the same copy as convertFromOrderInfo and reports what it altered.
+     *
+     * @return the CHANGE_ bits of all parts that took a new value, or CHANGE_NONE
+     */
+    public int updateFromOrderInfo(OrderInfo order) {
         // A null order leaves every field as it was.
         if (order == null) {
-            return;
-        }
-
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(orderId, order.orderId)) {
+            changes |= CHANGE_ORDER_ID;
+        }
         orderId = order.orderId;
+        if (!TextUtils.equals(departure, order.travelInfo.departure)
+                || !TextUtils.equals(destination, order.travelInfo.destination)) {
+            changes |= CHANGE_ROUTE;
+        }
         departure = order.travelInfo.departure;
         destination = order.travelInfo.destination;
+        if (status != order.orderStatus) {
+            changes |= CHANGE_STATUS;
+        }
         status = order.orderStatus;
+        if (showNotifyPendingPayment != order.showNotifyPendingPayment) {
+            changes |= CHANGE_PAYMENT_NOTICE;
+        }
         showNotifyPendingPayment = order.showNotifyPendingPayment;
 
         // Numeric types map to the string constants, 1 to GRAB and 2 to ASSIGN; any other value
         // leaves dispatchType unchanged, which is null on a new instance.
         if (order.dispatchType == 1) {
-            dispatchType = GRAB;
+            changes |= storeDispatchType(GRAB);
         } else if (order.dispatchType == 2) {
-            dispatchType = ASSIGN;
+            changes |= storeDispatchType(ASSIGN);
         }
 
         if (order.payInfo != null) {
             // A null or empty money string keeps the amount already stored.
-            if (!TextUtils.isEmpty(order.payInfo.money)) {
-                money = order.payInfo.money;
+            String newMoney = TextUtils.isEmpty(order.payInfo.money) ? money : order.payInfo.money;
+            if (!TextUtils.equals(money, newMoney)
+                    || payMode != order.payInfo.payMode
+                    || advancePayStatus != order.payInfo.advancePayStatus) {
+                changes |= CHANGE_PAYMENT;
             }
+            money = newMoney;
             // Copied whenever payInfo exists, even when money was skipped.
             payMode = order.payInfo.payMode;
             advancePayStatus = order.payInfo.advancePayStatus;
@@ -142,7 +210,21 @@
 
         // Without cancel info, cancelBy keeps its previous value, 0 on a new instance.
         if (order.orderCancelInfo != null) {
+            if (cancelBy != order.orderCancelInfo.cancelBy) {
+                changes |= CHANGE_CANCEL_BY;
+            }
             cancelBy = order.orderCancelInfo.cancelBy;
         }
+        return changes;
+    }
+
+    /**
+     * Always stores newType, but reports a change only when it differs by more than letter case,
+     * because readers of dispatchType compare it ignoring case.
+     */
+    private int storeDispatchType(String newType) {
+        int change = newType.equalsIgnoreCase(dispatchType) ? CHANGE_NONE : CHANGE_DISPATCH_TYPE;
+        dispatchType = newType;
+        return change;
     }
 }
